The serializer for `ConversionArtifactTonMessage` spells out its two field positions as bare numbers in every method, and repeats the lookup and cast of the messages serializer each time it is needed. Reading also tracks seen fields with separate hand-written bit values inside a nested, flag-driven loop. Nothing ties these numbers together, so a later change to the fields could leave reading and writing in disagreement without any compile error. Please make the field layout something that is stated once and followed everywhere. The serialized form, decoding results and failure on unknown indices must stay exactly as they are.

The class handles two fields, `validUntil` at index 0 and `messages` at index 1, and that layout is currently written out by hand in each method. `c()` encodes it as the order of an array literal, `b()` as comparisons, call arguments and bit values, `a()` as the second argument of two writes, and the static block as a count of 2 followed by two `k` calls. Each of these is correct today, but each is an independent statement of the same fact.

The cost shows up when someone touches the layout. All these positions are plain ints, so the compiler has no opinion if the writer uses one number for `messages` and the reader another. In `b()` it is worse, because an index is stated three times per field: once in the comparison, once in the read, and once more, shifted, as the literal 1 or 2 put into `seenFields`. A wrong bit there would make the `ConversionArtifactTonMessage` constructor receive a mask that does not describe what was read.

I want two named positions, `VALID_UNTIL` and `MESSAGES`, plus `FIELD_COUNT`, and every method to use them. Alongside that, the expression that takes the messages serializer out of `childSerializers`, with its cast to `m9.a_2`, appears in all three of `c()`, `b()` and `a()`. A small private method, `messagesSerializer()`, can hold it once. It still calls `getValue()` on the lazy entry every time rather than keeping the result in a field here, since the entry is already a `kotlin.Lazy` and a second copy would only raise initialisation-order questions between the two classes.

The loop in `b()` deserves rewriting rather than just having its numbers swapped for names. At present it carries a `reading` flag whose only purpose is to be cleared when `B` returns -1, and the branch for an unknown index sits between the branches for the two known ones. Reading the first index before the loop and the next one at the end of each pass removes the flag, and a `switch` puts the two fields side by side with the unknown case as the default. The bit can then be computed once, after the switch, as `1 << index`, so it cannot drift away from the position it stands for.

Two inputs show that this is equivalent. If the decoder reports 1, then 0, then -1, the present loop reads `messages` and sets `seenFields` to 2, reads `validUntil` and brings it to 3, then clears `reading`. The new loop reads the same fields in the same order, adds `1 << 1` and then `1 << 0`, and also reaches 3 before -1 ends it. If the decoder reports only 0 and then -1, both versions hand the constructor a mask of 1 with `messages` still null, so an absent field is signalled as it was.

An unknown index such as 5 must keep throwing `m9.f_2` with that index. In the new form the default case throws before the shift is reached, so no stray bit is ever computed for an index outside the two fields. A field that is reported twice also behaves as before: the later `validUntil` overwrites the earlier one, the previous `messages` list is still passed into `composite.h`, and setting a bit a second time changes nothing.

There is one small difference in timing. `b()` now reaches for `ConversionArtifactTonMessage.childSerializers` only when index 1 is reported, whereas today it fetches the array up front and calls `getValue()` at index 1. The class is needed anyway when the result is constructed, so I do not expect this to matter. The constants are compile-time ints, which means the static block can use `FIELD_COUNT` regardless of where it stands among the static fields.

The static block still depends on the order of the `k` calls, because they take a name and a boolean and no position. I could build the names from an indexed array to avoid that, but for two fields it would hide more than it helps, so a comment stating the required order is enough. In `c()` I can do better cheaply by filling the array by index. `INSTANCE` and the method signatures stay put, which matters because `ConversionArtifactSerializer` and `SerializerProviderTwo` use the instance, and `ConversionArtifactTonMessage` calls `d()` on it when it reports a missing field.

A test should pin down the behaviour and not the constants. Useful cases are a round trip of a value with both fields, decoding with the fields reported in either order, decoding with one field absent, and a decoder that reports an unknown index, which must fail with `m9.f_2`. It is also worth checking that `c()` returns two entries with the `validUntil` serializer first, since whatever consumes that array probably matches it to the descriptor by position.

@@ -1,7 +1,7 @@
 /*
  * Converts ConversionArtifactTonMessage to and from two fields: validUntil, a long at index 0, and
- * messages at index 1. The messages serializer comes from slot 1 of
- * ConversionArtifactTonMessage.childSerializers in c(), b() and a() alike. b() gathers fields in
+ * messages at index 1. VALID_UNTIL and MESSAGES hold those indices for every method, and
+ * messagesSerializer() looks up the messages serializer for c(), b() and a(). b() gathers fields in
  * the order they are reported and builds a bitmask. a() always writes both fields.
  */
 package network.gen;
@@ -12,6 +12,11 @@
 
     public static final TonMessageSerializer INSTANCE = new TonMessageSerializer();
 
+    // Field indices, shared by the descriptor, c(), b() and a().
+    private static final int VALID_UNTIL = 0;
+    private static final int MESSAGES = 1;
+    private static final int FIELD_COUNT = 2;
+
     private static final o9.e descriptor;
 
     @Override
@@ -21,8 +26,15 @@
 
     @Override
     public final m9.a_2[] c() {
-        kotlin.Lazy[] childSerializers = ConversionArtifactTonMessage.childSerializers;
-        return new m9.a_2[]{q9.J_2.a, (m9.a_2) childSerializers[1].getValue()};
+        m9.a_2[] serializers = new m9.a_2[FIELD_COUNT];
+        serializers[VALID_UNTIL] = q9.J_2.a;
+        serializers[MESSAGES] = messagesSerializer();
+        return serializers;
+    }
+
+    // The slots of childSerializers follow the field indices.
+    private static m9.a_2 messagesSerializer() {
+        return (m9.a_2) ConversionArtifactTonMessage.childSerializers[MESSAGES].getValue();
     }
 
     @Override
@@ -30,29 +42,26 @@
         M8.l_2.e("decoder", decoder);
         o9.e descriptor = TonMessageSerializer.descriptor;
         p9.a_2 composite = decoder.b(descriptor);
-        kotlin.Lazy[] childSerializers = ConversionArtifactTonMessage.childSerializers;
         List messages = null;
         // Stays 0 when validUntil is absent, and only bit 0 of seenFields tells that case apart
         // from a real 0.
         long validUntil = 0;
-        boolean reading = true;
         int seenFields = 0;
-        while (reading) {
-            // Index -1 ends the loop, and indices other than 0 and 1 throw m9.f_2.
-            int index = composite.B(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    validUntil = composite.e(descriptor, 0);
-                    seenFields |= 1;
-                } else if (index != 1) {
+        // Index -1 ends the loop, and an index without a case of its own throws m9.f_2.
+        int index = composite.B(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case VALID_UNTIL:
+                    validUntil = composite.e(descriptor, VALID_UNTIL);
+                    break;
+                case MESSAGES:
+                    messages = (List) composite.h(descriptor, MESSAGES, messagesSerializer(), messages);
+                    break;
+                default:
                     throw new m9.f_2(index);
-                } else {
-                    messages = (List) composite.h(descriptor, 1, (m9.a_2) childSerializers[1].getValue(), messages);
-                    seenFields |= 2;
-                }
-            } else {
-                reading = false;
             }
+            seenFields |= 1 << index;
+            index = composite.B(descriptor);
         }
         composite.c(descriptor);
         // With both fields read, seenFields is 3.
@@ -66,15 +75,16 @@
         M8.l_2.e("value", conversionArtifactTonMessage);
         o9.e descriptor = TonMessageSerializer.descriptor;
         p9.b_2 composite = encoder.b(descriptor);
-        composite.e(descriptor, 0, conversionArtifactTonMessage.validUntil);
-        composite.C(descriptor, 1, (m9.a_2) ConversionArtifactTonMessage.childSerializers[1].getValue(), conversionArtifactTonMessage.messages);
+        composite.e(descriptor, VALID_UNTIL, conversionArtifactTonMessage.validUntil);
+        composite.C(descriptor, MESSAGES, messagesSerializer(), conversionArtifactTonMessage.messages);
         composite.c(descriptor);
     }
 
     static {
         // Unlike the other descriptors here, this one uses the short serial name ton_message, and
         // a KindDiscriminator carrying "kind" is attached through l after both fields are added.
-        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("ton_message", INSTANCE, 2);
+        // The k calls have to run in index order: VALID_UNTIL, then MESSAGES.
+        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("ton_message", INSTANCE, FIELD_COUNT);
         classSerialDescriptorBuilder.k("validUntil", false);
         classSerialDescriptorBuilder.k("messages", false);
         classSerialDescriptorBuilder.l(new KindDiscriminator("kind"));
